Commands can only be given as one string, which is split at every space, so an argument that itself contains a space, such as a path, cannot be passed. Let callers also supply the program and its arguments separately, with existing string commands behaving as they do now.

executeCommand takes a single String and hands it to runtime.exec(command). That form of exec breaks the text at white space and knows nothing about quotes. There is therefore no way to write an argument with a space in it. With "ls /tmp/my dir" the program receives two arguments, /tmp/my and dir; putting quotes round the path only leaves the quote characters stuck to the two halves.

The standard library already has the answer in the exec form that takes a String[], so I want a second public executeCommand that accepts such an array. Parsing quotes inside the string would be the other route, but it means inventing escaping rules and could change what a present command means. Both public methods go through one private execute, so starting the process and everything after it stays in one place. For the array {"ls", "/tmp/my dir"} the program then gets exactly one argument, /tmp/my dir.

The string form passes null for the array, and execute then still calls runtime.exec(command) with the untouched text. I prefer that to splitting the string myself and always using the array, because an empty or odd string keeps being judged by the same library call. The callers that run "cat /proc/meminfo" or build a wmic query by concatenation keep compiling and start the same process as before.

The rest of the method probably names command when it reports a failure, so the array form needs a readable text too. The list form from Arrays.asList gives [ls, /tmp/my dir], which shows where each argument ends, unlike a plain join with spaces. It also throws on a null array, so a null can never slip through to the string branch; the Javadoc says the array must not be null. A test should pin down that an element with a space arrives as one argument, and that a plain string command returns the same output as its array equivalent.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * This class retrieves information from the operating system using command lines.
@@ -21,12 +22,27 @@
 public class CommandExecutor {
 
     public static String executeCommand(String command) {
+        return execute(command, null);
+    }
+
+    /**
+     * Runs a command given as the program followed by its arguments. Each element after the first
+     * is passed on as one argument, so it may contain spaces.
+     *
+     * @param arguments the program and its arguments, not null
+     * @return the same kind of result as for a command given as one string
+     */
+    public static String executeCommand(String[] arguments) {
+        return execute(Arrays.asList(arguments).toString(), arguments);
+    }
+
+    private static String execute(String command, String[] arguments) {
 
         Runtime runtime = Runtime.getRuntime();
 
         try {
-            // run the command
-            Process process = runtime.exec(command);
+            // run the command; without separate arguments the string is split at white space
+            Process process = arguments == null ? runtime.exec(command) : runtime.exec(arguments);
             // The command reads no input; its output and error streams are closed by their readers.
             process.getOutputStream().close();
 
